A snippet whose JSON gives corner_radius or stroke_width as a fractional number, such as 8.5, cannot be parsed at all: Gson rejects the value, and the title, images and click action are lost with it. A slightly imprecise decoration size should not cost the user the whole snippet. Fractional values for these two keys should be accepted and rounded to the nearest whole number. Whole numbers, null, missing keys and real garbage should behave as they do today.

Both cornerRadius and strokeWidth are declared as Int?, with only SerializedName and Expose on them, so Gson reads them with its built-in integer adapter. That adapter calls nextInt on the JsonReader, which accepts 8, 8.0 and the quoted string "8", but throws a NumberFormatException when the number has a fractional part. Gson turns this into a JsonSyntaxException, which aborts the object being read. The properties are optional and default to null, yet a fraction in either of them is fatal for the whole snippet.

The two keys describe sizes, and a size is a quantity for which a fraction is a reasonable thing to send. Changing the properties to Float? would accept it, but both are public vars typed Int?, and code elsewhere probably reads or assigns them as such. SubscriptionViewModel and V3ImageTextSnippetType25View both work with this type, so I keep the property types and change only how the JSON number becomes an Int. A JsonAdapter annotation on just these two properties does that, without touching the integer parsing of any other model sharing the same Gson instance.

The adapter reads the value with nextDouble and rounds it with roundToInt. I prefer rounding to truncation because of thin strokes: a stroke_width of 0.5 truncates to 0, which would probably make the border vanish, whereas it rounds to 1. For corner_radius 8.5, the present declaration fails with a JsonSyntaxException, while the new one yields cornerRadius 9. For corner_radius 12, both yield 12, since a Double represents every Int exactly.

Reading through a Double opens two holes that I have to close. roundToInt clamps values beyond the Int range, so 3000000000, which is rejected today, would silently become Int.MAX_VALUE. It also throws a plain IllegalArgumentException for NaN, which a lenient reader can deliver. A single range check before rounding covers both, because NaN lies in no range, and it throws JsonSyntaxException. Text such as "abc" makes nextDouble throw NumberFormatException, so I wrap that in JsonSyntaxException as well, and callers that catch Gson's parse exceptions keep working.

Null needs no code in the read method. JsonAdapter is null-safe by default, so an explicit null still gives null, and a missing key never reaches the adapter and leaves the constructor default in place. Writing passes the Int straight to the JsonWriter, so the serialized form remains a whole number. The adapter class is created by reflection, so it needs a no-argument constructor; if release builds shrink code, it is worth checking that the keep rules cover TypeAdapter subclasses.

A test should parse small JSON objects through Gson and pin down that 8.5 gives 9 and 0.5 gives 1 for each of the two keys, with a title in the same object still present. It should also check that 12 and "12" give 12, that null and an absent key give null, and that 3000000000 and "abc" still raise JsonSyntaxException. A round trip should show that 9 is written back as 9 and not as 9.0.

@@ -11,8 +11,13 @@
 
 import com.zomato.ui.atomiclib.data.interfaces.TitleDataProvider
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -23,6 +28,7 @@
 import com.zomato.ui.atomiclib.utils.Selectable
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.DecorationMarker
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals and hashCode include the var properties, so changing isSelected or
@@ -32,8 +38,8 @@
  */
 data class ZV3ImageTextSnippetDataType25(
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
-    @SerializedName("corner_radius") @Expose var cornerRadius: Int? = null,
-    @SerializedName("stroke_width") @Expose var strokeWidth: Int? = null,
+    @SerializedName("corner_radius") @JsonAdapter(RoundedDimensionAdapter::class) @Expose var cornerRadius: Int? = null,
+    @SerializedName("stroke_width") @JsonAdapter(RoundedDimensionAdapter::class) @Expose var strokeWidth: Int? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("title") @Expose override val titleData: TextData? = null,
     @SerializedName("subtitle") @Expose override val subtitleData: TextData? = null,
@@ -47,3 +53,27 @@
     override var shouldRemoveStateListAnimator: Boolean = true
 ) : InteractiveBaseSnippetData(), DecorationMarker, UniversalRvData, BgColorHolder,
     Identifiable, Selectable, TitleDataProvider, SubtitleDataProvider
+
+/**
+ * Reads a size that may be fractional in the JSON and rounds it to the nearest Int. Gson's own
+ * Int adapter throws on a fraction, which would fail the whole snippet.
+ */
+internal class RoundedDimensionAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val size = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN is in no range, so it is rejected here too
+        if (size !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a size in Int range but was $size")
+        }
+        return size.roundToInt()
+    }
+}
